Only NavigationManager decides whether the user has reached the end of a section, the end of an itinerary or the arrival. It applies a fixed 20 m check to the raw fields of this progress snapshot. Other code that reads the snapshot, such as voice or notification feedback, has to copy that check and the matching null test on `nextSection` or `nextItinerary`, and the copies can drift apart. The snapshot should answer these three proximity questions itself. The default distance should match today's 20, and callers should be able to change it for a given snapshot.

This class is a plain carrier of navigation state, filled once per location update. It holds three distances that matter for lifecycle decisions: `distanceToNextSection`, `distanceToNextItinerary` and `distanceToArrival`. Its own comments state the rules that NavigationManager applies to them. An end-of-section event needs `distanceToNextSection` below 20 and a non-null `nextSection`. An end-of-itinerary event needs `distanceToNextItinerary` below 20 and a non-null `nextItinerary`. NavigationManager also compares `distanceToArrival` against 20. The snapshot itself has no way to express any of this. The rules live as prose in Javadoc and as literals in the manager.

That is awkward because other readers of the snapshot exist. The voice feedback code already looks at `isLastItineraryInstruction` and compares `distanceToNextInstruction` against its own distances. A consumer that wants to say "you are about to finish this leg" has to rebuild the pair of conditions, and it is easy to forget the null test. A missing `nextSection` with a small `distanceToNextSection` is exactly the case the manager deliberately ignores, and a naive copy would fire on it.

The fix that belongs to this class is to give the snapshot three predicates: `isAtEndOfSection()`, `isAtEndOfItinerary()` and `isAtArrival()`. Each carries the same condition the comments already describe. I also want the threshold to be a named value rather than a bare 20. I am adding a `DEFAULT_PROXIMITY_THRESHOLD` constant of 20 and a public, mutable `proximityThreshold` field initialised from it. The mutable field fits the class, where every field is public and mutable. A caller that wants a wider margin, for example for a fast vehicle, can set it on the snapshot before asking.

I considered two other shapes. One passes the threshold into each predicate as an argument. That pushes the magic number back out to every caller, which is the problem I am trying to remove. The other moves the logic into NavigationManager as static helpers. But the manager is a consumer like the feedback code, and the rules are about the data held here, so the snapshot is the natural owner. I am not changing NavigationManager itself in this step. It keeps its own `< 20` checks, so its behaviour does not move, and switching it over can come later.

The comparisons must match exactly. The manager uses a strict `<`, so the predicates do too. With `distanceToNextSection` at 15 and a non-null `nextSection`, `isAtEndOfSection()` returns true. At exactly 20 it returns false, just as `progress.distanceToNextSection < 20` does today. With `nextSection` null it returns false whatever the distance, matching the manager's `hasNoNextSection` guard. In the itinerary case, a `distanceToNextItinerary` of 25 with the default threshold gives false. If the caller sets `proximityThreshold` to 30 on that snapshot, the same 25 gives true. `isAtArrival()` has no companion null test. Only the `distanceToArrival < 20` comparison is known for the arrival check, so I mirror only that part.

There are edge cases. The distance fields are primitive doubles that default to 0.0. A snapshot constructed but not yet filled would report `isAtArrival()` as true. NavigationEngine builds `distanceToNextItinerary` with `+=`, so reading the predicates halfway through that accumulation would also give early answers. The predicates are only meaningful once the engine has finished filling the snapshot, and I will say so in the field comment rather than add guards. A NaN threshold or a NaN distance makes every `<` comparison false, so the predicates quietly report "not there yet". That is a safe failure for lifecycle events. A negative threshold behaves the same way for non-negative distances. The class comment already says nothing here validates the fields, and the new field follows that.

Several comments need mending so they stay true. The class comment describes the manager's threshold of 20. It should now also point at the predicates and the tunable threshold. The two Javadoc blocks on `distanceToNextSection` and `distanceToNextItinerary` still correctly describe the manager's events. They gain a reference to the predicate that performs the same check. The one-line comment on `distanceToArrival` grows into a short block that mentions `isAtArrival()`. The `toString()` stays untouched. It is not part of this feature, and its output may already be read in logs.

Nothing existing changes shape. No field is renamed or retyped, and the constant and new field are purely additive. NavigationEngine keeps constructing the object the same way and writing the same fields. The notification and voice code keep reading what they read today. The only observable difference for existing callers is a new public field, `proximityThreshold`, holding 20 on every fresh snapshot.

A test should pin down several cases. It should check the boundary at exactly the threshold (false) and just below it (true) for each of the three predicates. It should check the null `nextSection` and null `nextItinerary` cases returning false even at distance 0. It should check that raising `proximityThreshold` on one instance changes its answers without affecting a second, fresh instance, which still uses 20. A final check should confirm that `DEFAULT_PROXIMITY_THRESHOLD` equals the 20 the manager uses. That guards against the two drifting if someone later changes only one of them.

@@ -3,8 +3,10 @@
  * the distances and time left, the snapped and real locations, and the current and next section
  * and itinerary. NavigationManager compares distanceToNextSection, distanceToNextItinerary and
  * distanceToArrival with a threshold of 20 to raise lifecycle events, and it measures the distance
- * to each waypoint from snappedLocation. Every field is public and mutable, and nothing here
- * validates it.
+ * to each waypoint from snappedLocation. The same checks are available on the snapshot itself
+ * through isAtEndOfSection, isAtEndOfItinerary and isAtArrival, which compare against
+ * proximityThreshold (20 by default, tunable per snapshot). Every field is public and mutable,
+ * and nothing here validates it.
  */
 package fr.nornetor.core.navigation;
 
@@ -16,6 +18,15 @@
 import java.util.Date;
 
 public class NavigationProgress {
+    /** Default distance under which the proximity predicates report that a point is reached. */
+    public static final double DEFAULT_PROXIMITY_THRESHOLD = 20;
+
+    /**
+     * Distance used by isAtEndOfSection, isAtEndOfItinerary and isAtArrival. Comparisons are
+     * strict, so a distance equal to the threshold does not count as reached.
+     */
+    public double proximityThreshold = DEFAULT_PROXIMITY_THRESHOLD;
+
     public ItineraryInstruction currentInstruction;
     public ItineraryInstruction nextInstruction;
     public ItineraryInstruction previousInstruction;
@@ -30,17 +41,22 @@
     public double distanceToNextInstruction;
     /**
      * An end-of-section event fires only when this is below 20 and nextSection is non-null.
+     * isAtEndOfSection() performs the same check against proximityThreshold.
      */
     public double distanceToNextSection;
     /**
      * An end-of-itinerary event fires only when this is below 20 and nextItinerary is non-null.
+     * isAtEndOfItinerary() performs the same check against proximityThreshold.
      */
     public double distanceToNextItinerary;
 
     public boolean isLastItineraryInstruction;
     public boolean isLastSectionInstruction;
 
-    /** Distance to final destination. */
+    /**
+     * Distance to final destination. isAtArrival() compares it against proximityThreshold; like
+     * the other predicates, it is only meaningful once the snapshot has been fully filled.
+     */
     public double distanceToArrival;
     public long timeToArrival;
 
@@ -58,6 +74,27 @@
 
     public ItinerarySection currentSection;
     public Itinerary currentItinerary;
+
+    /**
+     * Returns true when the end of the current section is closer than proximityThreshold and
+     * another section follows, the same condition that raises an end-of-section event.
+     */
+    public boolean isAtEndOfSection() {
+        return nextSection != null && distanceToNextSection < proximityThreshold;
+    }
+
+    /**
+     * Returns true when the end of the current itinerary is closer than proximityThreshold and
+     * another itinerary follows, the same condition that raises an end-of-itinerary event.
+     */
+    public boolean isAtEndOfItinerary() {
+        return nextItinerary != null && distanceToNextItinerary < proximityThreshold;
+    }
+
+    /** Returns true when the final destination is closer than proximityThreshold. */
+    public boolean isAtArrival() {
+        return distanceToArrival < proximityThreshold;
+    }
 
     /**
      * Shows only yes or no for nextSection and nextItinerary, and omits currentItinerary and
